Sharing a project that several people own together credits only the first owner, so the co-authors go unmentioned. The share data should name the owners: up to three names, then a count of the rest. Single-owner projects and the owner link should stay as they are.

When a project is shared, the block that runs on the project's first owner sets `shareData.ownerName` from that owner's `displayName` and `shareData.ownerUrl` from the same owner's `profileUrl`. The `owners` list can hold more than one person, but nothing after the first entry reaches the share data. For owners Ana, Ben and Cleo, `ownerName` is "Ana", and the sheet has no way to credit the other two.

`ownerName` is a single string, so the names have to be joined before they are stored. Adding a separate list to `ShareContentData` would mean changing that class and probably the sheet as well, just to carry text that fits the existing property. Collections already work in a similar way: `CollectionRecyclerViewAdapter` passes `getOwners().toString()` as the owner name. I keep `ownerUrl` on the first owner, because one link cannot stand for several profiles.

A large team could make the text very long, so I stop at three names and append the number of remaining owners. Ana, Ben and Cleo give "Ana, Ben, Cleo", while five owners starting with the same three give "Ana, Ben, Cleo +2". I choose "+2" over wording such as "and 2 more" because it needs no translation. Owners whose `displayName` is null are skipped and not counted. If none has a name, the result is null, which is also what a nameless first owner gives today. If only the first owner lacks a name, the others are now credited. The assignment stays inside the block for the first owner, so a project with no owners still leaves `ownerName` untouched.

The KDoc that mentions only the first owner has to change too. Tests should pin down one, three and four named owners, a null name among several, and an empty list, and should check that `ownerUrl` still comes from the first owner. It is also worth checking that whatever reads `ownerName` behind `BottomSheetShareDialog` treats it as display text and not as a key for looking up a member.

@@ -32,8 +32,9 @@
         launchUserShareContentDialog(displayName, contentUrl, shareUrl, activity, fragmentTag)
 
     /**
-     * Shares [project] (its link, first owner, description and cover) from [activity]; a sheet
-     * still showing under [fragmentTag] is replaced. Without an activity or project nothing opens.
+     * Shares [project] (its link, owners' names, first owner's profile link, description and cover)
+     * from [activity]; a sheet still showing under [fragmentTag] is replaced. Without an activity
+     * or project nothing opens.
      */
     @JvmStatic
     fun launchProjectShareContentDialog(project: com.telvono.common.dto.ProjectDTO?, activity: FragmentActivity?, fragmentTag: String) {
@@ -45,7 +46,7 @@
             shareData.description = project.description
             shareData.contentId = project.id
             project.owners.firstOrNull()?.let {
-                shareData.ownerName = it.displayName
+                shareData.ownerName = joinOwnerNames(project.owners.mapNotNull { owner -> owner.displayName })
                 shareData.ownerUrl = it.profileUrl
             }
             shareData.imageUrl = project.covers?.findCoverImageInIncreasingSizeOrderAndFallback(PROJECT_COVER_WIDTH)?.url
@@ -130,6 +131,19 @@
         BottomSheetShareDialog.getInstance(shareData, type).show(fragmentManager, fragmentTag)
     }
 
+    /**
+     * Joins the first [MAX_OWNER_NAMES] of [names] with commas and adds "+n" for the n names left
+     * over. Null when there are no names.
+     */
+    private fun joinOwnerNames(names: List<String>): String? {
+        if (names.isEmpty()) return null
+        val shownNames = names.take(MAX_OWNER_NAMES).joinToString(", ")
+        val leftOver = names.size - MAX_OWNER_NAMES
+        return if (leftOver > 0) "$shownNames +$leftOver" else shownNames
+    }
+
+    private const val MAX_OWNER_NAMES = 3
+
     private const val PROJECT_COVER_WIDTH = 404
 
     private const val IMAGE_SHARE_FRAGMENT_TAG = "SHARE_IMAGE_FRAGMENT_TAG"
